A daily entry's type arrives as a free string. Every screen that opens an entry has to repeat the literal type names and compare them itself. A topic entry's live room id also lives in the detail id as text, and each caller parses that text on its own, which throws when the text is not a number. The entry should say for itself which known kind it is, with anything unrecognised or missing treated as unknown. A topic should give its room id safely. The raw type and detail id must stay readable as before, and JSON mapping must not change.

Right now the entry class only stores what the server sends. The type field is a plain String, and its comment says nothing limits which values it may take. detailId is also a String, even though for one kind of entry it really holds a number. The class header says it has no behaviour beyond its getters and setters. That is true, but it means every piece of interpretation lives somewhere else.

That interpretation lives in the index fragment. I know it checks "TOPIC".equals(dakaDaily.getType()) and "COMMODITY".equals(dakaDaily.getType()) and branches on the result. In the topic branch it calls liveInfo.setRoomId(Integer.parseInt(dakaDaily.getDetailId())). So two problems sit in callers. First, the string literals for the kinds are spread across the code, and nothing ties them to the entry type. Second, the room id is parsed with no fallback. A topic whose detailId is null or not numeric throws, either a NumberFormatException or, for null, the same exception from parseInt, and that happens in the middle of UI code. The entry is the natural owner of both pieces of knowledge, because its own fields carry the meaning.

I want the entry to answer three questions. What kind is it? Is it a topic or a commodity? If it is a topic, which room does it point to? I will add a nested public enum Kind with TOPIC, COMMODITY and UNKNOWN. Each constant keeps the exact type string it stands for, and UNKNOWN keeps null. A static fromValue method maps a string to a constant. On top of that the entry gets getKind(), isTopic(), isCommodity() and getTopicRoomId().

One alternative is to turn the type field itself into the enum and let Jackson deserialise into it. I am rejecting that. getType() returns String and callers compare against it, so changing its return type would break them. An unknown value from the server would also make enum deserialisation fail unless I add more configuration, which would lose the tolerant behaviour the class has now. Keeping the raw String as the stored value and deriving the kind from it leaves the stored format and every current call exactly as they are.

A second alternative is a pair of string constants for "TOPIC" and "COMMODITY". That would remove the literal duplication, but callers would still hand-roll the comparisons and still have no "unknown" case to reason about. An enum with an explicit UNKNOWN gives a closed set to switch over. It also makes "the server sent something new" a visible case and not a silent fall-through.

Matching has to be exact and case-sensitive. The fragment uses String.equals today, and the derived kind must agree with what the fragment currently decides. If fromValue trimmed or ignored case, an entry typed "topic" would become a topic through isTopic() while the fragment's existing check treated it as neither. The two paths would disagree. So fromValue returns UNKNOWN for null, and otherwise walks values() looking for a constant whose stored value equals the input. UNKNOWN's value is null and value.equals(null) is false, so no input ever matches UNKNOWN by accident. It is only reached as the fallback.

For getTopicRoomId I keep Integer.parseInt exactly as the caller uses it, without trimming, so a value that parses today parses to the same number. The difference is in the failure cases. If the entry is not a topic, or detailId is null, or parsing throws NumberFormatException, the method returns -1. I chose an int sentinel instead of a boxed Integer because the caller passes the result straight into setRoomId, and a null Integer would only move the failure into an unboxing NullPointerException. Room ids are presumably positive, so -1 cannot collide with a real one, but I still need to confirm that against the live room code.

Jackson is the part that needs care. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and IndexModel holds it both singly and in a list, so it is probably read from JSON and might also be written back out somewhere. New public accessors named getKind, isTopic, isCommodity and getTopicRoomId would be picked up as properties "kind", "topic", "commodity" and "topicRoomId" if the object is ever serialised. That would change output that something downstream may rely on. I will annotate each with JsonIgnore, importing it from the same annotation package the class already uses. On deserialisation nothing changes, because none of them has a setter, and unknown inputs were already skipped.

Here are two examples. Take an entry with type "TOPIC" and detailId "1024". Today the fragment takes the topic branch and parseInt gives 1024. Afterwards getKind() is TOPIC, isTopic() is true, isCommodity() is false and getTopicRoomId() is 1024, the same number. Now take type "TOPIC" with detailId "abc". Today Integer.parseInt("abc") throws inside the fragment. Afterwards getTopicRoomId() returns -1 and the caller can decide what to do, while getDetailId() still returns "abc" unchanged.

Two more cases. An entry with type "COMMODITY" and detailId "77" gives Kind.COMMODITY and isCommodity() true, and getTopicRoomId() returns -1 because it is not a topic, even though "77" would parse. That is deliberate, because a commodity id is not a room id. An entry with type "topic" in lower case, or with no type at all, gives Kind.UNKNOWN, matching the fragment's present behaviour of taking neither branch.

Some comments have to change because they would become false. The header's statement that the class has no behaviour beyond its getters and setters is no longer true. I will reword it to mention kind recognition and room id reading, and to note that Jackson ignores the derived accessors. The comment on type stays true about the stored value, but it should point to Kind and say that unrecognised or missing values map to UNKNOWN while getType() still gives the raw string. Nothing else needs to change, and the existing getters and setters keep their names and types. Moving the fragment over to the new accessors is a separate step and can happen whenever someone touches it.

Tests should pin down the following. fromValue maps "TOPIC" and "COMMODITY" to their constants, and maps null, the empty string, lower-case variants and padded variants like " TOPIC" to UNKNOWN. Kind.UNKNOWN.getValue() is null. getTopicRoomId returns the parsed number for a numeric topic. It returns -1 for a non-numeric, null or overflowing detailId, and -1 for any non-topic entry. Finally, a Jackson round trip should show that serialising an entry produces no "kind", "topic", "commodity" or "topicRoomId" properties, and that deserialising the usual payload still fills type and detailId exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one daily entry: ids, picture and text, the teacher's account id, avatar and nickname, a
- * link, a viewer count and the commodities attached to it. It has no behaviour beyond its getters
- * and setters. Jackson maps JSON onto it by property name and skips any input property the class
- * lacks. IndexModel uses this type both for a single latest item and for a list.
+ * link, a viewer count and the commodities attached to it. Besides its getters and setters it
+ * recognises the entry's type as one of the known kinds and reads a topic's live room id out of
+ * its detail id. Jackson maps JSON onto it by property name and skips any input property the class
+ * lacks; the derived accessors are ignored by Jackson in both directions. IndexModel uses this
+ * type both for a single latest item and for a list.
  */
 package com.nornelor.nailstar.module.index.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nornelor.nailstar.module.live.model.entity.LiveInfo;
 
@@ -18,7 +21,10 @@
     private String picture;
     private String description;
     /**
-     * type is a free String, and nothing here limits which values it may take.
+     * type is a free String as it arrives, and nothing here limits which values it may take. The
+     * values this class understands are listed in {@link Kind}; getKind() maps anything else,
+     * including a missing type, to {@link Kind#UNKNOWN}. The raw value stays available through
+     * getType().
      */
     private String type;
     private String teacherAccountId;
@@ -39,6 +45,45 @@
      */
     private int viewerNum;
 
+    /**
+     * The kinds of entry the index screen knows how to open. A topic opens a live room whose id
+     * is the entry's detailId; a commodity opens the commodity page for that detailId.
+     */
+    public enum Kind {
+        TOPIC("TOPIC"),
+        COMMODITY("COMMODITY"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string this kind stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, as the server sends it; null and any other value
+         * give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -47,6 +92,22 @@
         this.detailId = detailId;
     }
 
+    /**
+     * The live room id a topic entry points at, read from detailId. Returns -1 when the entry is
+     * not a topic, has no detailId, or its detailId is not a whole number.
+     */
+    @JsonIgnore
+    public int getTopicRoomId() {
+        if (!isTopic() || detailId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(detailId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -71,6 +132,24 @@
         this.type = type;
     }
 
+    /**
+     * The known kind of this entry, derived from type; never null.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    @JsonIgnore
+    public boolean isTopic() {
+        return getKind() == Kind.TOPIC;
+    }
+
+    @JsonIgnore
+    public boolean isCommodity() {
+        return getKind() == Kind.COMMODITY;
+    }
+
     public String getTeacherAccountId() {
         return teacherAccountId;
     }
